A via point request that arrives as a Uri always ends up as protocol action 0, so scheme callers cannot ask for actions -1 or 1. Let the JSON in its parameters carry an optional "action" with those protocol values. Requests without it must behave as they do today.

The Uri constructor sets action to 1 before it looks at the query, and nothing later in it touches that field. From the JSON it takes only name, latitude and longitude. Index 1 stands for protocol action 0, so that is the only action a scheme request can express. SchemeDataHandler builds its action through this constructor, so the limit applies to everything that comes in that way.

I want the JSON to carry the protocol number, not the internal index. The index is an internal numbering that so far only the Intent constructor takes unmapped, and accepting it here too would give scheme callers a second numbering to learn. So -1 becomes index 0, 1 becomes index 2, and everything else becomes index 1. I keep the assignment at the top, because a request with an empty parameters value or malformed JSON never reaches the point where the key is read and still needs index 1. The comment above that assignment says Uri requests always use index 1, which stops being true, so it has to change too.

Take {"name":"A","latitude":39.9,"longitude":116.4,"action":1}. Today the key is ignored and the index is 1; afterwards it is 2. With "action":-1 the index goes from 1 to 0. Without the key, optInt returns 0 and the index remains 1, with the name and coordinates read exactly as now. An unsupported number such as 7, or text that is not a number, also gives 1 and does not reject the request. The one visible difference for existing callers is that an "action" they already send, and which has no effect today, starts to count when it is -1 or 1.

Tests should pin the index for -1, 0, 1, 7 and a missing key, plus a Uri with no parameters and one with broken JSON, both of which stay at 1. One more case should check that the point fields are still filled when an action is present. I leave the coordinates unchecked for every action, since the constructor does not validate them today either.

@@ -124,7 +124,8 @@
     }
 
     public NaviViaModifyAction(Uri dataUri) {
-        // Uri requests always use index 1, which maps to protocol action 0.
+        // Uri requests use index 1, which maps to protocol action 0, unless the JSON below asks
+        // for another action.
         this.action = 1;
         String parameters = dataUri.getQueryParameter("parameters");
         if (!TextUtils.isEmpty(parameters)) {
@@ -140,6 +141,16 @@
                 // A missing or non-numeric coordinate is left at 0.0.
                 this.viaLatitude = jsonObject.optDouble("latitude", 0.0d);
                 this.viaLongitude = jsonObject.optDouble("longitude", 0.0d);
+                // The optional action is a protocol action, not an internal index: -1 and 1 map to
+                // indices 0 and 2. A missing, non-numeric or unsupported value keeps index 1.
+                int protocolAction = jsonObject.optInt("action", 0);
+                if (protocolAction == -1) {
+                    this.action = 0;
+                } else if (protocolAction == 1) {
+                    this.action = 2;
+                } else {
+                    this.action = 1;
+                }
             }
         }
     }
